When the column builder is given a null row list or a null footer list, it currently fails with a bare NullPointerException from the list call. The message does not say which list was missing or which column it belonged to. A null footer list is worse: it is only noticed after all the rows have already been handed to the lazy list. I want a missing list reported clearly, naming the list and the builder's title, and reported before anything is added to the column. That way a broken screen is easy to trace and never half-built.

Right now invoke checks only the receiver. It passes the scope to AppUtilsKt2.checkParameterNotNull with the name "$this$LazyColumn", so a null receiver has a named failure. Neither list gets that treatment. The row list is copied into a local and its size() is taken right away. The footer list is read much later, after scope.items has already registered every row, and its first use is the isEmpty() test that decides whether the footer item exists.

That leads to two weaknesses. The first is the message. A null items list gives a NullPointerException out of size(), and a null footerItems list gives one out of isEmpty(). Neither says which of the two lists was missing, and neither says which column it was. When several columns on a screen are built by this same class, the stack trace alone does not tell them apart.

The second weakness is ordering. A null footer list is only detected after scope.items(size, keyFactory, contentType, ...) has run. The lazy list scope then already holds the rows when the exception escapes, so the failure leaves a partly described column behind instead of failing cleanly.

My plan is to check both lists at the top of invoke, straight after the receiver check and before the ContentMapper and the lambdas are created. Each missing list raises an IllegalStateException whose text names the list and includes this.title for context. I'm choosing IllegalStateException over IllegalArgumentException because the lists are not arguments to invoke. They are state the builder was constructed with, and the failure is that this state cannot be used.

I also considered putting the checks in the constructor, which would fail even earlier. I'm not doing that. It would move the exception from composition time to construction time for any code that builds one of these and discards it without invoking, and nothing here tells me that is safe. Keeping the checks in invoke changes only the type, text and position within invoke of an exception that is already thrown there. I'm also not reusing checkParameterNotNull for the lists. Its message is shaped for lambda receivers and parameters, and it cannot carry the title, which is the piece of context I actually want.

To keep this readable, a small private helper takes the list and its name, returns the list unchanged when present and throws otherwise. invoke binds both locals through it. The local footerItems moves up to the top of the method, and its later declaration goes away, so the footer branch keeps using the same variable and the same isEmpty() test. The footer behaviour is otherwise unchanged: an empty list still ends the column at the last row, and a non-empty one still produces the ComposeBlock with a null key. The header comment gains a sentence about the new failure so it stays accurate.

Two examples. With items null and title "Chats", the present code throws a NullPointerException from items.size(). The new code throws IllegalStateException("LazyColumn items list is null (title=Chats)"), and that still happens before any item is added. With three rows, footerItems null and title "Chats", the present code registers all three rows through scope.items and then fails with a NullPointerException at isEmpty(). The new code throws IllegalStateException("LazyColumn footerItems list is null (title=Chats)") before scope.items is ever called. A null title simply prints as "title=null", which is fine.

Valid input is not affected. With non-null lists the helper returns them as they are, and the size, keys, content types and footer decision are computed exactly as before. The call made by the chat list builder is unaffected. A test should cover four cases. A null items list produces the named exception with nothing added to the scope. A null footer list with non-empty items produces its named exception, again with nothing added. An empty footer list still adds no footer item. Normal lists produce the same rows and footer as today.

@@ -4,6 +4,8 @@
  * types come from an IndexedLookup over the same list. Each row's body is a SessionListContent
  * built from the title, expanded flag, click handler, header style and extras, while the footer's
  * ComposeBlock gets the footer list, the expanded flag, label and both footer callbacks.
+ * A null items or footerItems list is reported with an IllegalStateException that names the
+ * missing list and the title, before anything is added to the column.
  */
 package app.core;
 
@@ -46,8 +48,11 @@
       LazyListScope scope = (LazyListScope)receiver;
       // A null receiver fails here, before any item is added.
       AppUtilsKt2.checkParameterNotNull(scope, "$this$LazyColumn");
+      // Both lists are checked up front, so a missing one never leaves the scope holding
+      // rows without the footer decision having been made.
+      List items = this.requireList(this.items, "items");
+      List footerItems = this.requireList(this.footerItems, "footerItems");
       ContentMapper mapper = new ContentMapper(15);
-      List items = this.items;
       // The row count and the key, type and content lookups all come from this one items list.
       int size = items.size();
       CancelHandler keyFactory = new CancelHandler(mapper, 19, items);
@@ -56,7 +61,6 @@
       // The numbers given to ComposableLambdaImpl are the group keys Compose uses to tell these
       // lambdas apart, and true marks them as tracked.
       scope.items(size, keyFactory, contentType, new ComposableLambdaImpl(802480018, true, content));
-      List footerItems = this.footerItems;
       // With no footer entries the column ends at the last row.
       if(!footerItems.isEmpty()) {
          boolean expanded = this.expanded;
@@ -69,5 +73,18 @@
       return Unit.INSTANCE;
    }
 
+   /*
+    * Returns list unchanged, or throws an IllegalStateException naming the list and the title
+    * of this builder, so a missing list is reported clearly instead of as a bare
+    * NullPointerException from size() or isEmpty().
+    */
+   private List requireList(List list, String name) {
+      if(list == null) {
+         throw new IllegalStateException("LazyColumn " + name + " list is null (title=" + this.title + ")");
+      }
+
+      return list;
+   }
+
 
 }
